When the shared click listener is paired with the wrong fragment, or the tapped view carries the wrong tag or none, the tap crashes with a bare cast failure. It never says which click type was running, and for an unrecognised type it merely complains about the white-list dialog. Please make these failures explain themselves: the click type, what was expected, what was found and, for tag problems, which view was tapped. The same goes for a photo tab hosted by the wrong activity. Exception kinds and all working taps must stay as they are.

This listener takes a plain Fragment and a plain Int, and the Int decides which class the Fragment has to be. Nothing checks that pairing when the listener is built, so a mistake only surfaces on the first tap, inside onClick. At that point every branch relies on a bare cast, and the message of a bare cast names two classes at most. It leaves out the one piece of information that explains the mistake, which is the value of type.

The fallback branch is where this misleads most. Any value without a branch of its own ends in the cast to WhiteListDialog. If someone builds the listener with type 4 and a photos tab, the failure says that a PhotosTabFragment is not a WhiteListDialog. The reader goes looking for a white-list dialog that has nothing to do with the screen, when the real fault is the number 4. That branch deserves its own wording, saying that types 0 to 3 have actions of their own and that everything else is treated as a white-list exit.

Tags have the same weakness. Type 2 needs a Category in view.tag, and type 3 needs an Item in three separate calls. If an adapter forgets to set the tag, the non-null cast fails with a NullPointerException about a cast, without a hint of which view was tapped. In a grid, the view is the first thing I would want to know. Including the view's own string form gives its class and, as a rule, its resource id, which is enough to find the layout.

I want to keep the kinds of exception. A wrong class is a ClassCastException today and an unset tag is a NullPointerException, and both should remain so, because something further up may tell them apart. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would be a behaviour change in exchange for nothing the message cannot already carry. So the tag check has two separate failures, one for null and one for the wrong class.

The other tempting route is to validate the pairing in an init block, so that a bad listener fails when it is created. It is earlier, but it moves the crash from a tap to the building of a screen, and a listener that is never tapped would suddenly start failing. It also could not cover tags, which are only known at the tap. Logging and ignoring the tap is worse still: a dead button hides the bug completely. I stay with failing at the same moment as now and only say more.

For the implementation, two small private inline functions with a reified type parameter fit well. One returns the fragment as the class a branch needs, the other returns the tag of a view as the class a branch needs. Both can put the expected class name into the message without the caller repeating it. I bound the parameter by Any rather than Fragment, since the helper only needs a class to check against. A star-projected MaterialDatePicker works as the argument too, as only the raw class is checked, just like the present cast.

Take a concrete pair: the listener built with a PhotosTabFragment and type 2. Under the present lines, the cast to AlbumsTabFragment throws a ClassCastException that can mention those two classes but not the 2. Under the new lines the same tap throws a ClassCastException reading that click type 2 expects a fragment of class AlbumsTabFragment, but the listener was created with PhotosTabFragment, both with their full package names. The reader can then see at once that either the number or the fragment is wrong.

A second example: type 3 in multi-select mode, the view not selected, room left in the selection, and no tag set. Today selectItem is never reached, because casting null to Item fails first. With the new lines selectItem is still never reached, but the NullPointerException now says that click type 3 needs an Item in the tag of that view and that the tag is not set. If the tag held a String instead, it would be a ClassCastException naming java.lang.String as what was found.

I must not read the tag any earlier than today. It would be neat to fetch the Item once at the top of the type 3 branch, but when the selection is full the tap is refused with a snackbar and returns before the tag is needed. Fetching it up front would turn that harmless refusal into a crash for an untagged view. So each of the three calls keeps fetching the Item at its own point, and in type 2 the fragment is still checked before the tag.

Single-select has one more cast, on the activity. A tab without an activity is legitimate and must go on being skipped quietly, while a tab inside some other activity fails. I move that into a small function which returns on null, throws a ClassCastException naming the actual activity when it is not a PhotoPickerActivity, and otherwise calls setResultAndFinish. The item is still recorded before this runs, as it is now, so even in the failing case the sequence does not shift.

Correct callers see nothing new. BottomSheetDialogFragment passes itself with type 0 and AlbumsTabFragment passes itself with type 2, and both pairings satisfy the checks, so the dismissal and the grid opening go ahead as before. The constructor and the two public properties are untouched. The header comment speaks only of a ClassCastException for a mismatch, so it should also describe the messages and the unset tag, and the remark above the Category line needs to stop talking about a cast.

Tests should pin the exception class together with the facts in the message, rather than the full sentence. Useful cases are type 2 with the wrong fragment, type 4 with a fragment that is not a white-list dialog, and type 2 and type 3 with both an unset and a wrongly typed tag. I would add two that guard against overreach: an untagged view at the selection limit must still get the snackbar and no exception, and a single-select tab with no activity must still record the item quietly.

@@ -2,9 +2,11 @@
  * Routes a click to one of several fragment-specific actions chosen by type. Type 0 dismisses a
  * bottom sheet, 1 passes the fragment and view to a static date-picker method, 2 opens the photo
  * grid for the tapped album, and 3 toggles or picks a photo. Any other value goes to the
- * white-list dialog's exit handler. Each branch casts fragment to the class it expects, so a
- * mismatched fragment and type throws ClassCastException. Most branches then report the view click
- * to the analytics helper.
+ * white-list dialog's exit handler. Each branch expects its own class of fragment, so a mismatched
+ * fragment and type throws ClassCastException; the message gives the type, the expected class and
+ * the actual one. A tapped view whose tag has the wrong class is reported the same way, and one
+ * whose tag is not set throws NullPointerException naming the view. Most branches then report the
+ * view click to the analytics helper.
  */
 package com.fz.dialog
 
@@ -33,20 +35,20 @@
   override fun onClick(view: View) {
     when (type) {
       0 -> {
-        (fragment as BottomSheetDialogFragment).dismissAllowingStateLoss()
+        expectFragment<BottomSheetDialogFragment>().dismissAllowingStateLoss()
         // Tracking runs right after the dismissal starts, while the dismissal itself waits for the
         // slide-out animation to finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
 
       1 -> {
-        MaterialDatePicker.b(fragment as MaterialDatePicker<*>, view)
+        MaterialDatePicker.b(expectFragment<MaterialDatePicker<*>>(), view)
       }
 
       2 -> {
-        val albumsTabFragment = fragment as AlbumsTabFragment
-        // The tapped view's tag must hold the Category, or the cast throws.
-        val category = view.tag as Category
+        val albumsTabFragment = expectFragment<AlbumsTabFragment>()
+        // The tapped view's tag must hold the Category; otherwise this throws and names the view.
+        val category = expectTag<Category>(view)
         val photosTab = PhotosTabFragment().also { it.category = category }
         val transaction = albumsTabFragment.requireActivity().supportFragmentManager.beginTransaction().replace(com.syronia.photopicker.R.id.fragment_container, photosTab, PhotosTabFragment::class.java.simpleName)
         // Only a category with a non-empty id is added to the back stack, so Back returns to the
@@ -59,13 +61,14 @@
       }
 
       3 -> {
-        val photosTabFragment = fragment as PhotosTabFragment
+        val photosTabFragment = expectFragment<PhotosTabFragment>()
         // In multi-select mode a tap toggles the item; in single-select mode the tap chooses the
-        // item and ends the picker.
+        // item and ends the picker. The tag is read only where the item is needed, so a tap that
+        // is refused at the limit never fails because of it.
         if (photosTabFragment.selection.selectMultiple) {
           val isSelected = view.isSelected
           if (isSelected) {
-            photosTabFragment.selection.deselectItem(view.tag as Item)
+            photosTabFragment.selection.deselectItem(expectTag<Item>(view))
           } else {
             // At the limit the tap is refused with a snackbar and the method returns early, so the
             // selection and the view state stay unchanged. The plural text is used when maxCount
@@ -83,7 +86,7 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(view)
               return
             }
-            photosTabFragment.selection.selectItem(view.tag as Item)
+            photosTabFragment.selection.selectItem(expectTag<Item>(view))
           }
           // isSelected holds the state from before the toggle, so a view that is now deselected
           // gets the not-selected description, and a view that is now selected has its description
@@ -102,16 +105,60 @@
         } else {
           // Records the single item, then finishes the picker activity with its result; finishing
           // is skipped when the fragment has no activity.
-          photosTabFragment.selection.setSelectedItem(view.tag as Item)
-          (photosTabFragment.activity as PhotoPickerActivity?)?.setResultAndFinish()
+          photosTabFragment.selection.setSelectedItem(expectTag<Item>(view))
+          finishPicker(photosTabFragment)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
 
       else -> {
-        WhiteListDialog.onExitClick(fragment as WhiteListDialog, view)
+        // A mistyped type also ends up here, so the message points at the type first.
+        val whiteListDialog = fragment as? WhiteListDialog ?: throw ClassCastException(
+          "Click type $type is not one of 0 to 3, so it is handled as a white-list exit and " +
+            "expects a fragment of ${WhiteListDialog::class.java.name}, but the listener was " +
+            "created with ${fragment.javaClass.name}"
+        )
+        WhiteListDialog.onExitClick(whiteListDialog, view)
       }
     }
   }
 
+  /**
+   * Returns [fragment] as the class that the branch for [type] works on. A mismatch means that the
+   * listener was created with the wrong pair, so the message names the type and both classes.
+   */
+  private inline fun <reified T : Any> expectFragment(): T {
+    return fragment as? T ?: throw ClassCastException(
+      "Click type $type expects a fragment of ${T::class.java.name}, but the listener was " +
+        "created with ${fragment.javaClass.name}"
+    )
+  }
+
+  /**
+   * Returns the tag of [view] as the class that the branch for [type] needs. An unset tag and a tag
+   * of another class are reported separately, both with the tapped view.
+   */
+  private inline fun <reified T : Any> expectTag(view: View): T {
+    val tag = view.tag ?: throw NullPointerException(
+      "Click type $type needs a ${T::class.java.name} in the tag of $view, but the tag is not set"
+    )
+    return tag as? T ?: throw ClassCastException(
+      "Click type $type needs a ${T::class.java.name} in the tag of $view, but the tag holds " +
+        "a ${tag.javaClass.name}"
+    )
+  }
+
+  /**
+   * Finishes the picker activity that hosts [photosTabFragment]. Does nothing when the fragment has
+   * no activity, and throws when it is hosted by an activity of another class.
+   */
+  private fun finishPicker(photosTabFragment: PhotosTabFragment) {
+    val hostActivity = photosTabFragment.activity ?: return
+    val pickerActivity = hostActivity as? PhotoPickerActivity ?: throw ClassCastException(
+      "Click type $type can only finish a ${PhotoPickerActivity::class.java.name}, but the " +
+        "fragment is hosted by ${hostActivity.javaClass.name}"
+    )
+    pickerActivity.setResultAndFinish()
+  }
+
 }
